The status query reply handling mishandles several degenerate replies. A body that is blank, the literal "null" or an empty array should be reported as "Server not Responding!" under ELSE. Today the parser rejects these bodies before that check runs, so they come back as a generic ERROR and are logged as malformed. A reply whose SessionID is empty or JSON null also overwrites the stored session with junk. A ResponseCode padded with whitespace is treated as a failure. Empty replies should be classified as intended, the stored session should survive a reply without a usable ID, and padded codes should be read correctly.

The success callback builds a `JSONObject` from the raw `response` as its first real step. Only after that does it compare the string against "null", "" and "[]" to decide on the ELSE result. None of those three strings is a JSON object, so the constructor throws for every one of them. Control goes to the catch block, the caller gets `onResult("ERROR", "Something wrong happening!!")`, and `Logger.logException` records the reply as broken. The ELSE branch with "Server not Responding!" can never be reached. The check is simply in the wrong order.

Take a concrete input. For a body of "[]", the current lines throw because the value is an array rather than an object. The caller sees ERROR and a logged exception. With the check moved ahead of parsing, the same body gives ELSE with "Server not Responding!", which is clearly what the branch was written for. The same holds for "" and "null". A body of only whitespace, such as a lone newline, goes the same way once it is trimmed before the comparison. A null `response` currently fails inside the parser and lands in the catch. I map it to an empty body, so it also becomes ELSE. That is a fair reading of "the server said nothing", and the delivery path probably never hands over null anyway.

I trim into a local `body` and compare that, but I leave the final debug log and the catch-block logging on the original `response`. That way the logs still show exactly what arrived. The parse then moves inside the else branch and works on `body`. A well-formed object with surrounding whitespace parses the same either way, so nothing changes for normal replies.

The second weakness is in how the session ID is stored. Both branches call `session.saveSessionId(sessionID)` unconditionally. `getString("SessionID")` succeeds for an empty string, and for a JSON null it returns the text "null", because the value is coerced to a string. So a reply like {"ResponseCode":"1","SessionID":"","ResponseMessage":"..."} currently replaces whatever session was stored with "". A reply carrying SessionID: null stores the four-letter word "null". Failure replies are the likeliest to come back without a session, and the sender registration screen drives this client, so a single rejected registration can leave later calls with an unusable session. After the change, that same reply still produces SR1 with its message, but the stored session is left as it was.

I pull the save out in front of the branch and guard it with a small private check. The check accepts a session ID only if it has non-whitespace text and is not the word "null". Saving once before branching keeps the same order as today, where the save happens before the listener is told, and it removes the duplicated call. I keep `getString` for the three keys rather than switching to `optString`. The comment says all three keys are required, and a reply missing SessionID entirely is still malformed and should still be ERROR. Only a present-but-empty value is the edge case here.

I do not trim the session ID that gets saved. The stored value is whatever the server sent, and something else probably sends it back verbatim. Rewriting it would change a stored value that the server may depend on. The guard only decides whether to save, not what to save.

The third point is small but related. The code compares `responseCode.equals("0")` exactly, so a code of " 0" or "0\n" counts as a failure and yields SR1. Trimming the code before the comparison makes such a reply SR0. A numeric code is already coerced to text by `getString`, and trimming that text is harmless. A code of "00" or "1" is unaffected.

I considered checking for an empty object, "{}", along with the other empty forms. It already fails the required-key lookups and reports ERROR. Unlike the other three, it was never in the intended ELSE list, so I leave it alone rather than widen what the server's replies mean. I also leave the catch block as it is. If the listener itself throws inside the try, the catch still calls it again with ERROR. That is existing behaviour documented on the error path, and it is separate from what is wrong with the reply bodies.

The comments need to follow the code. The line saying a non-object body throws moves down with the parse, where it is still true. The comment about the session being saved on both branches becomes a statement that only a usable session ID is saved. The required-keys comment gains a note that whitespace around the code is ignored. I also add a short doc comment on `onResponse` that states the three outcomes and the session rule in one place. The class has no other description of this method.

For callers, the visible differences are limited. Blank, "null" and "[]" bodies, trimmed, now arrive as ELSE instead of ERROR, and they are no longer sent to `Logger` as exceptions. A padded "0" code now arrives as SR0. The stored session survives a reply whose SessionID is empty or null. Everything else keeps its tag and message text: well-formed replies, replies missing a key, and non-JSON bodies such as an HTML error page. The error callback is untouched.

A test should pin down these cases. An empty string, "   ", "null", "[]" and a null body should each give ELSE with "Server not Responding!" and leave the session store untouched. A reply with code "1" and SessionID "" should give SR1 with its message and not call `saveSessionId`. The same should hold for SessionID as JSON null. A reply with code " 0" and a real SessionID should give SR0 and save that ID unchanged. A body of "<html>" and an object missing ResponseMessage should still give ERROR with "Something wrong happening!!".

One last check on the guard: a SessionID of "  " is treated as unusable, which is right. A legitimate ID that merely contains the letters "null" inside a longer string is still saved, because only an exact match after trimming is rejected.

@@ -99,35 +99,45 @@
         Logger.logException(new Exception(lastRequest+" "+error.toString()));
     }
 
+    /**
+     * A blank, "null" or "[]" body gives ELSE, a well-formed status object gives SR0 or SR1, and
+     * anything else gives ERROR. A blank or "null" SessionID never replaces the stored one.
+     */
     @Override
     public void onResponse(String response) {
         try {
 
             details = new CustomerDetails();
-            // A body that is not a JSON object throws here and is reported as ERROR.
-            JSONObject responseObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Blank, "null" and "[]" bodies (surrounding whitespace ignored) are checked before
+            // parsing, since none of them is a JSON object and the parser would reject them.
+            String body = response == null ? "" : response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
 
                 listener.onResult("ELSE","Server not Responding!");
             }else {
 
-                // All three keys are required, and a numeric ResponseCode is coerced to text.
-                String responseCode = responseObject.getString("ResponseCode");
+                // A body that is not a JSON object throws here and is reported as ERROR.
+                JSONObject responseObject = new JSONObject(body);
+
+                // All three keys are required, and a numeric ResponseCode is coerced to text;
+                // whitespace around the code is ignored.
+                String responseCode = responseObject.getString("ResponseCode").trim();
                 String sessionID = responseObject.getString("SessionID");
                 String responseMessage = responseObject.getString("ResponseMessage");
 
-                // The session ID is saved on both branches; only the result tag differs (SR0 or
-                // SR1).
-                if(responseCode.equals("0")){
-
+                // A usable session ID is saved on both branches; a blank or "null" one leaves the
+                // stored session untouched. Only the result tag differs (SR0 or SR1).
+                if (isUsableSessionId(sessionID)) {
                     //save response element
                     session.saveSessionId(sessionID);
+                }
+
+                if(responseCode.equals("0")){
 
                     listener.onResult("SR0", responseMessage);
 
                 }else {
 
-                    session.saveSessionId(sessionID);
                     listener.onResult("SR1", responseMessage);
 
 
@@ -144,4 +154,16 @@
         if(AppConstants.isEnabled)Log.e(LOG_TAG,"Response  :: " + response);
 
     }
+
+    /**
+     * A session ID is usable when it has text other than whitespace and is not the word "null",
+     * which is what a JSON null SessionID reads as once coerced to text.
+     */
+    private static boolean isUsableSessionId(String sessionID) {
+        if (sessionID == null) {
+            return false;
+        }
+        String trimmed = sessionID.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
